Fresco's content check reacts only to the first change of its setting. Once that change arrives, the group stops listening, so switching the setting off and on again within one run leaves Fresco in a state the setting no longer describes. The check should follow every change while the app runs.

Because the check can then flip at any moment, code in the middle of image work needs a way to keep it steady for a while. Overlapping holds must work, an unmatched release should do nothing, and when the last hold ends, the newest value received meanwhile takes effect.

The observer on the content-check item is a one-shot. Its int `onChanged` first calls `unregisterObserver` on the item returned by `getFrescoContentCheckEnabled()`, then passes `value > 0` to `FrescoUtils.setContentCheck`. The comment above the registration says as much: it applies the first received value and then stops listening. After that call, nothing in this observer carries a later change of the setting to Fresco.

That matters because the setting is a switch, and a switch is normally expected to work in both directions. Suppose the item goes from 1 to 0. The observer removes itself and calls `setContentCheck(false)`. If the item later goes from 0 back to 1, nobody is listening, so the flag stays false while the setting reads 1. The reverse is just as awkward: after 0 to 1 turns the check on, a change back to 0 cannot turn it off until something else does.

There is also an oddity in how the listening ends. Removal goes through the getter, and the existing comment notes that a patch may redirect that getter. In that case the removal targets another item and the observer probably stays on the original one, so whether the behaviour is one-shot or continuous depends on an unrelated hook. Dropping the removal takes that dependency away: the observer stays where it was registered and each change reaches the same code.

The smallest answer is to delete the unregister call and stop there. I don't think that is enough. Today the flag moves at most once through this path, which incidentally gives callers a stable check after the first change. Once every change is followed, a remote update could flip the check halfway through a batch of image loads, so some images are checked and others are not. Code that cares needs a way to ask for steadiness, and this group is the right place for it, since it is what drives the flag.

I considered letting a caller force the check on or off and restore it later. Restoring needs a known earlier value, and this path only learns a value when a change arrives. Before the first change there would be nothing reliable to put back. Holding avoids the question: it never sets the flag itself, it only delays what the setting wants to do. If nothing changes during the hold, there is nothing to undo.

So the shape is a pair of public methods, `holdContentCheck` and `releaseContentCheck`, with a private `updateContentCheck` between the observer and Fresco. The observer keeps its conversion of the integer, so 1 still gives true and 0 or a negative number still gives false. It hands the resulting boolean to `updateContentCheck`, which either calls Fresco at once or stores the value because a hold is active.

Holds are counted rather than kept as a single boolean. Two screens may overlap, and with a boolean the first to finish would release the check under the second. With a count, the first release takes it from 2 to 1 and leaves the stored value waiting, and only the second reaches 0 and hands it over. A release at zero returns without doing anything, so the count cannot go negative and turn a later hold into a no-op.

Only the newest value is kept while held. The intermediate states have no use by the time the hold ends, and replaying them would flip the flag several times for one outcome. `pendingContentCheck` is a `Boolean` so that null can mean that nothing arrived. A plain boolean would make an empty hold indistinguishable from one that received false, and releasing an empty hold would then switch the check off for no reason.

Take one sequence with a hold: hold, 1 to 0, 0 to 1, release. Under the present lines there is no hold, so the first change calls `setContentCheck(false)` immediately and the second is lost, leaving false. Under the new lines the first change stores false, the second overwrites it with true, and the release calls `setContentCheck(true)` once. Without a hold, the same two changes produce false and then true, each as it arrives.

Settings may well be updated on a different thread from the one doing image work, so the count and the waiting value share a lock. I also call `setContentCheck` inside that lock. If it were called outside, a release could pick up an old waiting value, lose the race to a fresh change, and then write the old value last. Keeping the call inside makes the order of writes match the order in which the states were accepted. The cost is a short critical section around what looks like a simple flag setter, though it is worth checking that the setter does nothing slow.

The waiting value is cleared before Fresco is called on release. If the setter threw and the value were still stored, a later change might be applied directly and then a subsequent hold and release would bring the stale value back over it. Clearing first means a failed hand-over is dropped, and the next change starts cleanly. In the observer, a throw no longer ends the matter either, because the observer remains registered and the next change gets its own attempt.

The surrounding code consults the patch hook at the top of its methods, and the header comment lists which ones do. I follow the same pattern in the three new methods, with `(Z)V` for the one that takes a boolean and `()V` for the others. The hook is read before the lock is taken, so a replacement body does not run while holding it. A patch that replaces the hold should replace the release as well, although an unmatched release is harmless by design.

Two comments become false and have to move with the code: the header, which says the next change is pushed once, and the line above the registration about stopping after the first value. The explanation of removal inside `onChanged` goes along with the call it describes. The item itself, its key and its default are untouched, and the time of the first push is the same when nobody holds the check. I am not adding a push at start-up, because that would be a separate decision about the initial state.

Tests should pin the repeated case first: 1 to 0 and then 0 to 1 must yield two calls, false then true. Next come the holds: no call while held, one call with the newest value after the last release, no call when nothing changed, and no call while one of two holds remains. Finally, an extra release followed by a hold and a change should still keep that change back, which shows that the count did not slip below zero.

@@ -2,8 +2,9 @@
  * Declares the quality-optimisation group with five integer switches, all defaulting to 1 except
  * the one behind getPlatformSwitchTea, which defaults to 0. Items are built bare as fields and
  * attached in the constructor, after which initItems places an observer on the content-check item
- * so that its next change is pushed once into Fresco's content-check flag. The getters, initItems
- * and the int onChanged each use a non-null patch-hook result in place of their normal path.
+ * so that every change is pushed into Fresco's content-check flag, or kept back while a caller
+ * holds that flag steady. The getters, initItems, the content-check methods and the int onChanged
+ * each use a non-null patch-hook result in place of their normal path.
  */
 package com.alvabex.base.appsetting.config2;
 
@@ -34,6 +35,13 @@
       modules = "fresco 采样优化"
    )
    private final IntItem frescoSampleOpt = new IntItem("fresco_sample_opt", 1, true, 113);
+   // Guards the two fields below and the order of writes to Fresco's flag, since the setting may
+   // change on one thread while another holds or releases the check.
+   private final Object contentCheckLock = new Object();
+   // Number of holds not yet released; Fresco's flag is left alone while it is above zero.
+   private int contentCheckHolds;
+   // Newest state received during a hold, or null when none is waiting.
+   private Boolean pendingContentCheck;
 
    public QualityOptSettings() {
       super("quality_opt_settings");
@@ -56,7 +64,8 @@
       if (fixer != null && fixer.fix("initItems", "()V", this, new Object[0]) != null) {
          return;
       }
-      // Applies the first received value to Fresco, then stops listening
+      // Stays registered for the life of the group, so that Fresco follows each change of the
+      // setting and not just the first one.
       this.frescoContentCheckEnabled.registerObserver((SettingsObserver)(new SettingsObserver() {
          // This hook belongs to the anonymous observer class and is separate from the outer
          // class's hook of the same name.
@@ -67,13 +76,9 @@
             if (fixer != null && fixer.fix("onChanged", "(II)V", this, new Object[]{old, value}) != null) {
                return;
             }
-            // Unregistering goes through the getter, so if a patch redirects that getter, removal
-            // targets the item the getter returns. Because removal comes first, later changes are
-            // ignored even if setContentCheck throws.
-            QualityOptSettings.this.getFrescoContentCheckEnabled().unregisterObserver((SettingsObserver)this);
             // Any positive value turns the check on: 1 gives true, while 0 or a negative value
             // gives false.
-            FrescoUtils.setContentCheck(value > 0);
+            QualityOptSettings.this.updateContentCheck(value > 0);
          }
 
          @Override
@@ -85,6 +90,23 @@
       }));
    }
 
+   private final void updateContentCheck(boolean enabled) {
+      IFixer fixer = __fixer_ly06__;
+      if (fixer != null && fixer.fix("updateContentCheck", "(Z)V", this, new Object[]{enabled}) != null) {
+         return;
+      }
+      synchronized (this.contentCheckLock) {
+         if (this.contentCheckHolds > 0) {
+            // Only the newest state matters once the hold ends, so an older one is overwritten.
+            this.pendingContentCheck = enabled;
+            return;
+         }
+         // Called under the lock so that a release on another thread cannot write an older state
+         // after this one.
+         FrescoUtils.setContentCheck(enabled);
+      }
+   }
+
    public final IntItem getEnableFPSMonitor() {
       IFixer fixer = __fixer_ly06__;
       if (fixer != null) {
@@ -129,6 +151,45 @@
       return this.frescoContentCheckEnabled;
    }
 
+   /**
+    * Keeps Fresco's content check as it is until the matching releaseContentCheck call, even if
+    * the setting changes meanwhile. Holds may overlap; each needs its own release.
+    */
+   public final void holdContentCheck() {
+      IFixer fixer = __fixer_ly06__;
+      if (fixer != null && fixer.fix("holdContentCheck", "()V", this, new Object[0]) != null) {
+         return;
+      }
+      synchronized (this.contentCheckLock) {
+         this.contentCheckHolds++;
+      }
+   }
+
+   /**
+    * Ends one hold. When the last one ends, the newest state received during the hold is handed
+    * to Fresco; if none was received, the check stays as it is. Does nothing without a hold.
+    */
+   public final void releaseContentCheck() {
+      IFixer fixer = __fixer_ly06__;
+      if (fixer != null && fixer.fix("releaseContentCheck", "()V", this, new Object[0]) != null) {
+         return;
+      }
+      synchronized (this.contentCheckLock) {
+         if (this.contentCheckHolds == 0) {
+            return;
+         }
+         this.contentCheckHolds--;
+         if (this.contentCheckHolds > 0 || this.pendingContentCheck == null) {
+            return;
+         }
+         boolean enabled = this.pendingContentCheck;
+         // Cleared before the call, so that a state whose hand-over throws cannot come back after
+         // a later hold and replace a newer one.
+         this.pendingContentCheck = null;
+         FrescoUtils.setContentCheck(enabled);
+      }
+   }
+
    public final IntItem getFrescoSampleOpt() {
       IFixer fixer = __fixer_ly06__;
       if (fixer != null) {
